Screens that depend on preload progress (the float menu's badge, the chat's avatar gifts) can only poll `VirtualGlobal`. When the preloading flag, the remaining zip counts, the required client version or a finished flag changes through its setter, nobody is told, so what is on screen goes stale. Announce each real change on the event bus with the whole state, failure counts included, and let a late or out-of-order event be recognised as old. A screen that is just opening must be able to read the same state at once. Existing getters, public fields and the record-update event must keep working as they do.

The setters concerned here only store a value. `setRemainDownloadCount`, `setHighPriorityRemainCount`, `setMaxClientVersion`, `setPreloading` and the four flag setters each call `set` on an atomic and return. The one thing that goes out on the event bus from this part of the class is `RecordUpdateCountsBean`, and it carries only `isUpdate` and the update count. A screen that wants to know that a zip has arrived has to ask again and guess when to ask.

That matters because several screens do depend on these values. The float menu adds the unloaded count to its gift count, the chat view checks whether high-priority zips are still pending, and the avatar editor checks whether the version is above 1. Each of them reads once and acts on the answer. If the number moves a second later, nothing in these setters makes them look again.

The natural place to announce a change is the setter, because that is where the change becomes known. Asking whoever drives the download to post an event after each call would spread the rule over several call sites, and one of them would sooner or later be forgotten. It would also need other code to change, whereas existing calls to these setters start announcing without being touched.

Stretching `RecordUpdateCountsBean` is the other option the code suggests, and I decide against it. Its subscribers expect it to mean that the record of updates has moved, with `isUpdate` always true. If it were also posted whenever a remaining count drops, those subscribers would run at moments they were not written for. A separate event type, `PreloadStateBean`, leaves them alone, and a type nobody subscribes to yet should cost very little.

The event has to carry the state and not merely say that something moved. If it were an empty signal, a subscriber would go back to the static getters, and by then another thread may have stored something else, so two subscribers to one event could draw different numbers. The bean therefore copies the values into final fields when it is built. It also answers two questions with the comparisons the program already uses: pending means `highPriorityRemainCount` above 0, and too old means `maxClientVersion` above 1.

Only real changes should be announced. A setter called with the value already held is not news, and a subscriber that calls such a setter from its own handler could otherwise start an endless chain. `getAndSet` does the store and returns the previous value in one atomic step, so comparing the two is safe when several threads write. Two small private helpers, one for counts and one for flags, keep that rule in a single spot each.

Take `remainDownloadCount` holding 3 when `setRemainDownloadCount(2)` is called. Under the present lines the value becomes 2 and nothing else happens. Under the new lines the value becomes 2, `getAndSet` returns 3, the two differ, and one event goes out with `remainDownloadCount` equal to 2. A second call with 2 gets 2 back from `getAndSet` and posts nothing. In both versions `getRemainDownloadCount` returns 2 afterwards.

Threads make delivery order uncertain, so every event needs a number. The order of steps is what makes the number useful: the new value is stored first, then the revision is incremented, then the state is read. Any event with a higher revision has therefore been built after every change numbered below it was stored, and it contains all of them. A subscriber can keep the newest bean it has seen and ignore the rest without losing anything that was announced.

Suppose thread A lowers the remaining count from 3 to 2 while thread B lowers the high-priority count from 1 to 0, starting from revision 0. A takes revision 1 and B takes revision 2. B's event is bound to hold 2 and 0. A's event holds 2 and either 1 or 0, depending on when it reads. If B's event arrives first and A's later, `isNewerThan` is false for A's, so a stale 1 never replaces the 0.

A lock around storing and posting would give a strict order as well, but I do not want it. Subscribers may run on the posting thread, depending on how they are registered, and holding a lock while unknown code runs invites a deadlock. The class is described as readable and settable from any thread without locking, and a counter keeps that true.

A screen that opens in the middle of a pass has missed the earlier events, so it needs a starting point. `getPreloadState` builds the same bean from the current revision without incrementing it and without posting. Because the revision is read before the values, the result includes every change numbered up to it, and the next announced change compares as newer. The screen can subscribe, draw from that bean, and then apply only events that are newer than it.

The failure counters are a special case. The zip machine increments `highPriorityFailCount` directly on the public atomic, so no setter sees it. I keep those fields public and untouched, copy both failure counts into the bean, and state in the comments that a failure alone announces nothing. The figure catches up with the next announced change. That is probably soon enough, since the end of a pass normally flips a flag, though this holds only if the flags are set back to false when a new pass is queued, which still has to be checked.

When a pass sets several values in a row, several events go out, and the earlier ones describe a state halfway through. I accept that, because each one is true at the moment it is read and the last one holds everything. Merging them would need either a delay or a grouped setter that every caller would have to adopt. The setters also do a little more work now, on whatever thread calls them, which is the one behavioural difference existing callers should know about.

A test should subscribe to `PreloadStateBean` and pin down that a changed count posts exactly one event with the new value, that repeating the value posts none, and that each flag setter posts on a flip. It should check that `getPreloadState` posts nothing and is older than the next event, and that a bean is not newer than itself. It should also confirm that `postRecordUpdateCounts` still delivers its own bean, and that `isPriorityPending` and `isClientTooOld` switch exactly between 0 and 1 and between 1 and 2. Since the state is static, the test has to set its starting values itself.

@@ -10,6 +10,9 @@
 /**
  * Process-wide preload state kept in static atomics, so any thread can read or set a counter
  * without locking. Nothing in this class resets them.
+ * <p>
+ * The setters of the preloading flag and of the zip pass state also announce a change on the event
+ * bus, see {@link PreloadStateBean}. Writing to one of the atomics directly announces nothing.
  */
 public class VirtualGlobal {
     public static AtomicBoolean preloading = new AtomicBoolean(false);
@@ -70,6 +73,39 @@
     }
 
     /**
+     * 当前的预加载状态
+     * For a screen that opens in the middle of a pass: draw from this, then apply only the events
+     * that are newer than it. Nothing is posted.
+     */
+    public static PreloadStateBean getPreloadState() {
+        return new PreloadStateBean(preloadRevision.get());
+    }
+
+    /**
+     * 发送预加载状态变化的事件
+     * Call it only after the new value is stored. The revision is taken before the state is read,
+     * so an event always holds every change that was announced with a lower revision.
+     */
+    private static void postPreloadState() {
+        int revision = preloadRevision.incrementAndGet();
+        EventBusManager.getInstance().getEventBus().post(new PreloadStateBean(revision));
+    }
+
+    /** Stores the count and announces it, unless it is the value already held. */
+    private static void changeCount(AtomicInteger target, int value) {
+        if (target.getAndSet(value) != value) {
+            postPreloadState();
+        }
+    }
+
+    /** Stores the flag and announces it, unless it is the value already held. */
+    private static void changeFlag(AtomicBoolean target, boolean value) {
+        if (target.getAndSet(value) != value) {
+            postPreloadState();
+        }
+    }
+
+    /**
      * 记录更新数目的事件
      */
     public static class RecordUpdateCountsBean {
@@ -82,9 +118,62 @@
         }
     }
 
-
+    /**
+     * 预加载状态变化的事件
+     * The values are copied when the bean is built, so all subscribers of one event see the same
+     * numbers. It is posted on the thread that made the change, and events of different threads may
+     * arrive out of order: keep the newest one and drop the others, see isNewerThan.
+     */
+    public static class PreloadStateBean {
+        /** Grows by one with each announced change. */
+        public final int revision;
+        public final boolean preloading;
+        /** High-priority zips still to load, and all zips still to load. */
+        public final int highPriorityRemainCount;
+        public final int remainDownloadCount;
+        /** Failures so far. A failure alone posts no event, the next change brings it along. */
+        public final int highPriorityFailCount;
+        public final int failCount;
+        public final int maxClientVersion;
+        public final boolean highPriorityFinished;
+        public final boolean allFinished;
+        public final boolean priorityZipLoadOver;
+        public final boolean allZipLoadOver;
+
+        private PreloadStateBean(int revision) {
+            this.revision = revision;
+            this.preloading = VirtualGlobal.preloading.get();
+            this.highPriorityRemainCount = VirtualGlobal.highPriorityRemainCount.get();
+            this.remainDownloadCount = VirtualGlobal.remainDownloadCount.get();
+            this.highPriorityFailCount = VirtualGlobal.highPriorityFailCount.get();
+            this.failCount = VirtualGlobal.failCount.get();
+            this.maxClientVersion = VirtualGlobal.maxClientVersion.get();
+            this.highPriorityFinished = VirtualGlobal.highPriorityFinished.get();
+            this.allFinished = VirtualGlobal.allFinished.get();
+            this.priorityZipLoadOver = VirtualGlobal.priorityZipLoadOver.get();
+            this.allZipLoadOver = VirtualGlobal.allZipLoadOver.get();
+        }
+
+        /** While true avatar gifts cannot be shown. */
+        public boolean isPriorityPending() {
+            return highPriorityRemainCount > 0;
+        }
+
+        /** True when the resources need a newer client than this one. */
+        public boolean isClientTooOld() {
+            return maxClientVersion > 1;
+        }
+
+        /** The difference is compared, so the order survives an overflow of the revision. */
+        public boolean isNewerThan(PreloadStateBean other) {
+            return revision - other.revision > 0;
+        }
+    }
+
+
+    /** Announces the change, see PreloadStateBean. */
     public static void setPreloading(boolean preloading) {
-        VirtualGlobal.preloading.set(preloading);
+        changeFlag(VirtualGlobal.preloading, preloading);
     }
 
     public static void setTotalCount(int totalCount) {
@@ -108,7 +197,10 @@
     }
 
     // ---- zip download pass (PreResourceLoadZipMachine / VirtualPreLoadStateMachine) ----
-    /** Zips that gave up downloading in this process; highPriorityFailCount counts the high-priority ones. */
+    /**
+     * Zips that gave up downloading in this process; highPriorityFailCount counts the high-priority ones.
+     * Both are incremented directly, so a failure is not announced until the next change of the state.
+     */
     public static AtomicInteger failCount = new AtomicInteger(0);
     public static AtomicInteger highPriorityFailCount = new AtomicInteger(0);
     /** Units found loaded / not loaded in the last zip pass (both reset when a pass is queued). */
@@ -123,26 +215,29 @@
     public static AtomicBoolean allFinished = new AtomicBoolean(false);
     public static AtomicBoolean priorityZipLoadOver = new AtomicBoolean(false);
     public static AtomicBoolean allZipLoadOver = new AtomicBoolean(false);
+    /** Number of the last announced change, it puts the PreloadStateBean events in order. */
+    private static final AtomicInteger preloadRevision = new AtomicInteger(0);
 
     /** The preload's detailed logs are written only when logging is on. */
     public static boolean isDebug() {
         return LivingLog.isLogEnabled();
     }
 
+    /** Like the three flag setters below, announces the change, see PreloadStateBean. */
     public static void setHighPriorityFinished(boolean finished) {
-        highPriorityFinished.set(finished);
+        changeFlag(highPriorityFinished, finished);
     }
 
     public static void setAllFinished(boolean finished) {
-        allFinished.set(finished);
+        changeFlag(allFinished, finished);
     }
 
     public static void setPriorityZipLoadOver(boolean over) {
-        priorityZipLoadOver.set(over);
+        changeFlag(priorityZipLoadOver, over);
     }
 
     public static void setAllZipLoadOver(boolean over) {
-        allZipLoadOver.set(over);
+        changeFlag(allZipLoadOver, over);
     }
 
     /** True once a whole zip pass has ended. */
@@ -150,8 +245,9 @@
         return allZipLoadOver.get();
     }
 
+    /** Announces the change, see PreloadStateBean. */
     public static void setHighPriorityRemainCount(int count) {
-        highPriorityRemainCount.set(count);
+        changeCount(highPriorityRemainCount, count);
     }
 
     /** High-priority zips not loaded yet; while above 0 avatar gifts cannot be shown. */
@@ -173,8 +269,9 @@
         return getUnLoadPriorityCounts() > 0 ? 1 : 0;
     }
 
+    /** Announces the change, see PreloadStateBean. */
     public static void setRemainDownloadCount(int count) {
-        remainDownloadCount.set(count);
+        changeCount(remainDownloadCount, count);
     }
 
     public static int getRemainDownloadCount() {
@@ -202,8 +299,9 @@
         return loadCount.get();
     }
 
+    /** Announces the change, see PreloadStateBean. */
     public static void setMaxClientVersion(int version) {
-        maxClientVersion.set(version);
+        changeCount(maxClientVersion, version);
     }
 
     public static int getMaxClientVersion() {
